When a request made through the offline-submit subscriber fails, the screen behind it cannot tell why. The class offers an onNetworkError hook, but losing the connection only reaches the general error hooks, just like a bad response does. A result the server rejects with status 0 is toasted and then dropped, so the subclass never learns of it.

Make connection failures reach onNetworkError, and give subclasses an onResultError hook that receives the rejected result. Existing hooks, their order and the toast must stay as they are, and subclasses that override nothing new must keep working.

The class exists for submitting while the connection may be gone, so the most useful thing it can tell a subclass is whether a failure was a connection failure. Today onError logs the throwable, then runs onError0, onAllError, onFinish and dismissProgressDialog, whatever the throwable is. There is an empty onNetworkError hook next to onAllError, but nothing in that sequence calls it. A subclass that overrides it in good faith would wait for a call that onError never makes.

The second gap is in onNext. When an HttpResult arrives with status 0, its desc is toasted and the method returns. The user sees a short message, but the subclass gets nothing: onNext0 is skipped, and the stream can still go on to onCompleted. From the subclass's side a rejected submit then looks like a request that completed without a value. That is a failure too, only of a different kind, and it deserves its own hook.

I want to keep the existing hooks as they are. The presenters in the medicine and follow modules subscribe anonymous subclasses created with just a context, using the raw type, so anything abstract or any changed signature would break them. An empty protected onResultError is compatible with that. onError0 and onAllError still run for every throwable and in the same order. onNetworkError goes between them, so that the hook for all errors remains the last one before onFinish.

For deciding what counts as a connection failure, testing for IOException would be shortest, but it is too wide. Parsing problems can also surface as IOExceptions, and telling the user to check the connection when the server sent a malformed body would be misleading. I settle on SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException extend SocketException, so refused and unroutable connections are covered without naming them. A plain IOException stays a general error, which is the conservative side to err on.

The throwable that arrives may not be the socket exception itself, because the HTTP layer probably wraps it in some cases. So the check follows getCause. Java forbids a throwable from being its own direct cause, but two throwables can still point at each other, and an endless loop inside onError would keep the dialog from ever being dismissed. A limit of 8 links is far more than ordinary wrapping needs and makes the walk finite. A null throwable simply yields false.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it is logged, onError0 and onAllError receive it, onFinish runs and the dialog is dismissed; onNetworkError stays silent. With the new lines the first link does not match, the second does, and onNetworkError runs after onError0 and before onAllError. Everything else in the sequence is the same. An IllegalStateException without a cause gives exactly the calls it gives today.

Now take an HttpResult with status 0 and desc "Duplicate entry". Today that text is toasted and the method returns, so the subclass has no trace of it. Afterwards the same text is toasted, onResultError receives the same HttpResult object, and the method still returns before onNext0. I pass the whole result rather than only desc, since a subclass may want to look at more than the message. I do not route this case into onError0 or onAllError: there is no throwable to hand over, and existing overrides would suddenly run for something they do not receive now.

A timeout needs a warning in the documentation of onNetworkError. A refused connection or an unknown host means the submit most likely never arrived, but a SocketTimeoutException can strike while waiting for the response, after the server has already taken the data. A subclass that stores the submit and sends it again on this hook could then create duplicates. The hook has no parameter and I keep it so, since changing it would break any existing override; onError0 has already received the throwable by then, so a subclass that must separate timeouts can do it there.

The visible consequence for existing code is that any override of onNetworkError comes to life. That is the point of the change, but it still has to be checked that no subclass holds a stale body there which nobody expects to run. The comments need care too: the class comment says errors go only to onError0 and onAllError, and the comment on onError calls every error a network error. Both should say what actually happens.

Tests should pin the classification and the order. A direct ConnectException, a wrapped UnknownHostException and a SocketTimeoutException should each give onError0, onNetworkError, onAllError, onFinish. A plain IOException and a RuntimeException with no cause should skip onNetworkError. Two exceptions that are each other's cause should still reach onFinish. For onNext, a result with status 0 should reach onResultError once and never onNext0, while any other status should do the reverse.

@@ -2,9 +2,9 @@
  * RxJava 1 Subscriber that shows a loading dialog while a request runs and passes results to
  * subclass hooks. onStart posts a show message to a ProgressDialogHandler. onCompleted and onError
  * run their hooks, then onFinish, then post a dismiss message. onNext swallows any HttpResult
- * whose status is 0 by toasting its desc, so onNext0 sees only other values. Unlike
- * ProgressSubscriber, errors are only logged and passed to onError0 and onAllError, with no toast
- * by error type.
+ * whose status is 0 by toasting its desc and passing it to onResultError, so onNext0 sees only
+ * other values. Unlike ProgressSubscriber, errors are only logged and passed to onError0,
+ * onNetworkError (connection failures only) and onAllError, with no toast by error type.
  */
 package com.norridex.lib.commom.network.http.progress;
 
@@ -15,6 +15,10 @@
 import com.norridex.lib.commom.network.http.result.HttpResult;
 import com.norridex.lib.commom.util.ToastUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 /**
@@ -22,6 +26,8 @@
  */
 public abstract class OffLineSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private static final String TAG = OffLineSubscriber.class.getName();
+    // Keeps the search through the causes finite even if they refer to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
     private ProgressDialogHandler mProgressDialogHandler;
     private Context mContext;
 
@@ -77,21 +83,56 @@
     }
 
     /**
-     * 网络错误
+     * 请求出错，不一定是网络错误；只有连接失败才会回调onNetworkError
      */
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "------网络请求出错------", e);
         onError0(e);
+        if (isNetworkError(e)) {
+            onNetworkError();
+        }
         onAllError(e);
         onFinish();
         dismissProgressDialog();
     }
 
+    /**
+     * Walks the cause chain, because the socket exception may arrive wrapped in another one. Other
+     * IOExceptions do not count, since a response that cannot be parsed may also surface as one.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Called for every error, after onError0 and, for a connection failure, onNetworkError.
+     */
     protected void onAllError(Throwable e) {
     }
 
+    /**
+     * Called between onError0 and onAllError when the connection failed or timed out. After a
+     * timeout the server may still have received the request, so sending it again can submit the
+     * same data twice.
+     */
     protected void onNetworkError() {
+    }
+
+    /**
+     * Called when the server answered with status 0, after its desc has been toasted. onNext0 is
+     * not called for such a result, but onCompleted0 can still follow.
+     */
+    protected void onResultError(HttpResult resp) {
     }
 
     protected void onFinish() {
@@ -107,6 +148,7 @@
             if (resp.status == 0) {
                 // 网路连通，逻辑处理错误
                 ToastUtils.getInstance(mContext).showText(resp.desc, Toast.LENGTH_SHORT);
+                onResultError(resp);
                 // The value stops here and onNext0 is not called, though the stream can still go
                 // on to onCompleted.
                 return;
